The item and block tests mostly check one example of each rule. The flint axe is tried on a sample of logs instead of every kind of wood. A lit wall torch is only checked facing east. The gear checks only put things on: nothing shows that the gas mask or the hazmat suit stop counting when a piece comes off, or that the suit really counts with nothing on the head.

Each rule should be checked across all of its variants, so that a wrong suffix, a dropped facing or a wearing check that always returns true fails a test.

The test class drives the mod's blocks and items through one hosted level and one player. Its header comment lists what it covers: the flint axe turning logs into planks, unlit torches lit by flint and steel, the rain collector, the three machines, and the durability, armour, repair and wearing rules of the gear. The rules are there, but most checks use one example. That leaves whole groups of plausible bugs uncaught.

Start with the torches. The unlit wall torch is lit once, with its facing set to Direction.EAST. The test asserts that the block becomes Blocks.f_50082_ and that the facing is still EAST. A lighting path that copies the facing works, but so does one that always writes EAST, or one that maps a few facings wrongly. One sample cannot tell these apart. For example, an unlit wall torch facing NORTH that comes back facing EAST passes every current assertion, because NORTH is never tried. I want a loop over NORTH, SOUTH, WEST and EAST that lights each one. For each facing it asserts CONSUME, the lit wall torch block and the same facing. The facing goes into the failure message, so a failure names the direction. EAST stays in the loop, so the old check still holds. The wall torch's use result was never asserted before. The standing torch returns CONSUME for the same action, so asserting the same for the wall torch is a sharper check. It is not a new rule.

The "without flint and steel" case is only exercised on the standing unlit torch. I keep that check as it is and add the same case for the wall variant facing WEST, held item f_42000_. It should PASS, stay ModBlocks.UNLIT_WALL_TORCH and keep WEST. That WEST check confirms that a refused use does not quietly rewrite the block state.

The flint axe test, as far as the damage check at its end shows, does two conversions, so the axe ends at a damage value of 2. The planks name is built from the log's name, so each wood kind goes through that name rule separately. A one-word oak log and a two-word dark oak log exercise the rule differently, and a stem differs from a log. I don't want to stretch the existing test, because its running damage count of 2 is a useful exact check. So I add a separate test method that walks a table of log or stem names and the planks each must become. The table covers oak, birch, jungle, acacia, dark oak, mangrove, cherry and the warped stem. All of these are vanilla blocks in the minecraft namespace that block() already looks up. The spruce log and the crimson stem are probably covered already by the existing test, so I leave them out rather than repeat them.

In the new test each wood gets a fresh axe, and the damage value must be exactly 1 after the conversion. If one shared axe were used, one kind converting twice and another not at all could add up to the right total. A per-wood axe makes each count stand alone. After the conversion the block at pos is planks. A second use with the same context must therefore PASS and leave the damage at 1. The existing test's comment says the context holds pos, so it keeps working after the block changes, and I rely on that. Example: oak_log placed at pos, first use gives CONSUME, oak_planks and damage 1; second use gives PASS and damage still 1. For warped_stem the same steps must give warped_planks.

I considered a JUnit parameterized test for the wood table. Nothing in the file uses the params artifact, and the gear test already walks an Object[][] table in a plain loop. Adding a dependency for one table is not worth it, so I use a plain String[][] and a for loop. The block name goes into every assertion message, which gives the same diagnostics.

The gear part has the weakest wearing checks. GasMaskItem.isWearing is asserted true once, right after the mask is put on. It is never asserted false, so a method that always returns true passes. I add a false check on the fresh player before the mask goes on. I add another after the head slot is cleared with ItemStack.f_41583_, and another while the mask is only held in the main hand. Then the mask goes back on the head and the true check is repeated. The test also starts asserting that the mask reports EquipmentSlot.HEAD. The comment already says "gas mask to the head slot", but nothing checked it.

The comment also says the hazmat suit counts without the helmet. The test does not show that: the mask stays on the head the whole time the suit is built. A suit check that required something on the head would pass today. After the full-suit assertion, I clear the head slot and assert that isWearingFullSuit is still true. That makes the claim in the comment an actual check.

Taking a piece off is the mirror of the existing build-up loop. The current loop asserts false before each piece goes on, which covers zero, one and two pieces added in chestplate, leggings, boots order. It never covers a piece missing in a different pattern, such as a missing chestplate with leggings and boots worn. The new loop removes each piece in turn from a full suit and asserts false with a message naming the piece. It then puts a fresh hazmat piece back in that slot and asserts true. This pins each slot independently. Last, a steel chestplate goes into the chest slot and the suit must not count. That catches a check that only tests "something is worn" instead of "a hazmat piece is worn". steel_chestplate is already looked up through item() in the durability table, so it exists.

To do the removals I need the slot of each piece without relying on order tricks, and the slot should be asserted too. The build-up loop turns into an indexed loop over two parallel arrays: the piece names and the expected EquipmentSlot values CHEST, LEGS and FEET. Inside the loop it asserts that piece.getEquipmentSlot(null) equals the expected slot before equipping with that same call. The existing comment about passing a null stack still holds. The assertFalse at the top of each iteration stays exactly as it is, so no existing check is lost. The comment above the loop gains one sentence saying each piece must also name its own slot.

EquipmentSlot is not imported yet. The file imports InteractionHand and InteractionResult from net.minecraft.world, so net.minecraft.world.entity.EquipmentSlot goes next to them. The slot constants are plain enum names, like Direction.EAST, so nothing else is needed. Clearing slots reuses ItemStack.f_41583_ and m_8061_, both already used the same way in this class.

Finally, the header comment states what the class covers. It should now say that the axe handles every kind of log and stem, that torches are lit in every wall facing, and that gear stops counting once a piece is taken off. The closing sentence about every block going to the same position stays, and it is still true: the new wood test and the facing loop both place at pos and replace the previous block each time. Per-test isolation also still holds. The new axe test is its own method, so it gets a fresh level and player from the instance fields and shares no damage or inventory state with the existing axe test.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's blocks and items through a hosted overworld and one player. It covers the flint
- * axe turning logs into planks, unlit torches lit by flint and steel, and the rain collector
- * filling and handing out purified water. It also covers the three furnace-style machines opening
- * menus and lighting up, and the durability, armour, repair and wearing rules of the gear. Every
+ * axe turning every kind of log and stem into its planks, unlit torches lit by flint and steel in
+ * every wall facing, and the rain collector filling and handing out purified water. It also covers
+ * the three furnace-style machines opening menus and lighting up, and the durability, armour,
+ * repair and wearing rules of the gear, including that taking a piece off stops it counting. Every
  * block goes to the same position, so each placement replaces the one before it.
  */
 package com.fenletro;
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.inventory.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.UseOnContext;
@@ -99,6 +101,29 @@
     }
 
     @Test
+    void flintAxeTurnsEveryWoodKindIntoItsPlanks() {
+        // Each row holds a log or stem and the planks it must become, so every wood kind's name
+        // goes through the planks-name rule at least once.
+        String[][] woods = {
+                {"oak_log", "oak_planks"}, {"birch_log", "birch_planks"}, {"jungle_log", "jungle_planks"},
+                {"acacia_log", "acacia_planks"}, {"dark_oak_log", "dark_oak_planks"},
+                {"mangrove_log", "mangrove_planks"}, {"cherry_log", "cherry_planks"},
+                {"warped_stem", "warped_planks"}};
+        for (String[] w : woods) {
+            // A fresh axe per wood, so one kind's wear cannot make up for another kind's.
+            ItemStack axe = new ItemStack(ModItems.FLINT_AXE.get());
+            level.m_7731_(pos, block(w[0]).m_49966_(), 3);
+            UseOnContext ctx = new UseOnContext(level, player, InteractionHand.MAIN_HAND, axe, pos);
+            assertEquals(InteractionResult.CONSUME, axe.m_41720_().m_6225_(ctx), w[0]);
+            assertSame(block(w[1]), level.m_8055_(pos).m_60734_(), w[0]);
+            assertEquals(1, axe.getDamageValue(), w[0]);
+            // The planks left behind are not a log, so a second use passes and costs nothing.
+            assertEquals(InteractionResult.PASS, axe.m_41720_().m_6225_(ctx), w[1]);
+            assertEquals(1, axe.getDamageValue(), w[1]);
+        }
+    }
+
+    @Test
     void unlitTorchesLightWithFlintAndSteel() {
         Item unlit = ModItems.UNLIT_TORCH.get();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(unlit, 16));
@@ -113,12 +138,22 @@
 
         assertEquals(InteractionResult.CONSUME, use(ModBlocks.UNLIT_TORCH.get().m_49966_(), new ItemStack(Items.f_42409_)));
         assertSame(Blocks.f_50081_, level.m_8055_(pos).m_60734_());
-        use(ModBlocks.UNLIT_WALL_TORCH.get().m_49966_().m_61124_(WallTorchBlock.f_58119_, Direction.EAST), new ItemStack(Items.f_42409_));
-        assertSame(Blocks.f_50082_, level.m_8055_(pos).m_60734_());
-        assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(WallTorchBlock.f_58119_));
+        // Every horizontal facing must be kept when a wall torch is lit, not only east.
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+            assertEquals(InteractionResult.CONSUME,
+                    use(ModBlocks.UNLIT_WALL_TORCH.get().m_49966_().m_61124_(WallTorchBlock.f_58119_, facing), new ItemStack(Items.f_42409_)),
+                    facing.toString());
+            assertSame(Blocks.f_50082_, level.m_8055_(pos).m_60734_(), facing.toString());
+            assertEquals(facing, level.m_8055_(pos).m_61143_(WallTorchBlock.f_58119_), facing.toString());
+        }
         // Without flint and steel: nothing changes.
         assertEquals(InteractionResult.PASS, use(ModBlocks.UNLIT_TORCH.get().m_49966_(), new ItemStack(Items.f_42000_)));
         assertSame(ModBlocks.UNLIT_TORCH.get(), level.m_8055_(pos).m_60734_());
+        // The same holds for a wall torch, which also keeps its facing when the use is refused.
+        assertEquals(InteractionResult.PASS,
+                use(ModBlocks.UNLIT_WALL_TORCH.get().m_49966_().m_61124_(WallTorchBlock.f_58119_, Direction.WEST), new ItemStack(Items.f_42000_)));
+        assertSame(ModBlocks.UNLIT_WALL_TORCH.get(), level.m_8055_(pos).m_60734_());
+        assertEquals(Direction.WEST, level.m_8055_(pos).m_61143_(WallTorchBlock.f_58119_));
         // With the off hand emptied, using the 4 unlit torches must leave all 4 as they were.
         player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(unlit, 4));
@@ -217,19 +252,44 @@
             assertTrue(((ForgeTier) ((TieredItem) item(g[0] + "_pickaxe")).getTier()).getRepairIngredient()
                     .test(new ItemStack(item(g[0].equals("corundum") ? "corundum" : g[0] + "_ingot"))));
         }
-        // Gas mask to the head slot; hazmat suit counts without the helmet.
+        // Gas mask to the head slot; it counts only while worn there, not while held or after it
+        // is taken off.
         Item mask = item("gas_mask");
+        assertEquals(EquipmentSlot.HEAD, mask.getEquipmentSlot(new ItemStack(mask)));
+        assertFalse(GasMaskItem.isWearing(player));
         player.m_8061_(mask.getEquipmentSlot(new ItemStack(mask)), new ItemStack(mask));
         assertTrue(GasMaskItem.isWearing(player));
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        assertFalse(GasMaskItem.isWearing(player));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(mask));
+        assertFalse(GasMaskItem.isWearing(player));
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(mask));
+        assertTrue(GasMaskItem.isWearing(player));
         // The check runs before each piece is put on, so the suit must not count with none, one or
-        // two of the three pieces.
-        for (String p : List.of("chestplate", "leggings", "boots")) {
+        // two of the three pieces. Each piece must also name its own slot.
+        String[] suit = {"chestplate", "leggings", "boots"};
+        EquipmentSlot[] suitSlots = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (int i = 0; i < suit.length; i++) {
             assertFalse(HazmatSuitItem.isWearingFullSuit(player));
-            Item piece = item("hazmat_" + p);
+            Item piece = item("hazmat_" + suit[i]);
             // A null stack is passed, so each hazmat piece must report its slot without needing
             // the stack.
+            assertEquals(suitSlots[i], piece.getEquipmentSlot(null), suit[i]);
             player.m_8061_(piece.getEquipmentSlot(null), new ItemStack(piece));
         }
         assertTrue(HazmatSuitItem.isWearingFullSuit(player));
+        // With the mask taken off the head is empty, and the suit still counts without a helmet.
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        assertTrue(HazmatSuitItem.isWearingFullSuit(player));
+        // Taking off any one piece breaks the suit, and putting it back restores it.
+        for (int i = 0; i < suit.length; i++) {
+            player.m_8061_(suitSlots[i], ItemStack.f_41583_);
+            assertFalse(HazmatSuitItem.isWearingFullSuit(player), suit[i] + " off");
+            player.m_8061_(suitSlots[i], new ItemStack(item("hazmat_" + suit[i])));
+            assertTrue(HazmatSuitItem.isWearingFullSuit(player), suit[i] + " back on");
+        }
+        // Ordinary armour in a suit slot does not stand in for the hazmat piece.
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(item("steel_chestplate")));
+        assertFalse(HazmatSuitItem.isWearingFullSuit(player));
     }
 }
